The withdrawable balance is shown two different ways: the amount from the opening screen is wrapped in the yuan format, but a balance refreshed from the account service shows as a bare number. Tapping withdraw also depends on the display text parsing as a number after one character is stripped, so any other wording in that format stops the withdraw screen from opening. The balance should look the same either way, and withdraw should open with the right amount.

Right now the balance reaches the screen in two ways. initViews formats the start() extra through R.string.format_yuan, falling back to "0". The onResponse callback in loadStockCredit writes String.valueOf(data.getMoney()) straight into mTvWithdrawMoney with no wrapping. After a withdrawal or a token refresh the label therefore changes style. The rl_withdraw branch of onClick then reads the label back, removes every "\u5143" and passes the rest to Double.parseDouble. So the parse depends on whatever the localized format string happens to put around the number, and any failure is caught and printed, which means the tap silently does nothing.

Take an extra of "120.5". If format_yuan is "%s\u5143", the label reads "120.5\u5143", and after stripping, 120.5 goes to WithdrawActivity. After a refresh returning 80.0, the label shows "80.0" with no unit. If the format string carries any other text, such as a leading currency sign, stripping leaves something like a sign followed by "120.5". Then parseDouble throws and withdraw never opens. With the fix, both paths show the formatted text ("120.5\u5143", then "80.0\u5143"), and the tap parses the kept values "120.5" and "80.0" whatever the format adds.

I could fix only the display and keep parsing the label. But that keeps the withdraw amount tied to a translatable string, and that tie is the fragile part. I could also strip more characters, but that just guesses at the format. It is cleaner to keep the raw amount in a field next to the view. One small helper would store it and render it through format_yuan, and both initViews and the network callback would call it. onClick then parses the stored string, not the label. The empty-to-"0" fallback moves into the helper, so it now applies to the service value as well. I am storing the string rather than a double so the try/catch in onClick still covers a value that cannot be parsed, such as "null" if getMoney returns a null wrapper. The tap then does nothing, which matches how a bad label behaves today.

A few things need updating alongside the logic. The header comment says the tap reads the text view, and the comment in onResponse says the raw number is written without wrapping; both become false and have to be corrected. The comment in initViews about passing 0 to the format string still holds in effect, but I will reword it around the helper. The field starts at "0" so a tap before initViews would still parse, although onCreate always runs initViews first. start() and the extra key stay unchanged, so MeFragment's String.valueOf(money) call keeps working.

A test should start the screen with an extra such as "120.5" and check that the label equals the formatted string and that tapping rl_withdraw starts WithdrawActivity with 120.5. Another case should pass no extra and check that the tap sends 0. If the test can drive the account callback, it should also check that a refreshed balance is shown with the same formatting.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawable balance and routes taps to the trading record, withdraw and bank
  * card screens. The balance first comes from the amount passed by start() and later from the
  * account service. loadStockCredit is not called at creation. It runs after a token refresh tagged
- * LOGIN_REQUEST_CODE, or when a WithdrawSuccessEvent arrives. The withdraw tap reads the amount
- * back from the text view, so the text must parse as a number once one character is stripped, or
- * nothing opens.
+ * LOGIN_REQUEST_CODE, or when a WithdrawSuccessEvent arrives. Both sources are shown through the
+ * same yuan format, and the withdraw tap uses the raw amount kept alongside the text, so the
+ * displayed wording never affects what is parsed.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -47,6 +47,11 @@
     private static final int LOGIN_REQUEST_CODE = 1;
 
     /**
+     * The amount last shown, kept unformatted so the withdraw tap does not parse display text.
+     */
+    private String mWithdrawMoney = "0";
+
+    /**
      * Passes the amount as a string extra, which initViews reads back under the same key.
      */
     public static void start(Context context, String money) {
@@ -77,9 +82,8 @@
                                         result.getData() != null) {
                                     StockCreditData data = result.getData();
 
-                                    // Writes the raw number without the format_yuan wrapping that
-                                    // initViews applies.
-                                    mTvWithdrawMoney.setText(String.valueOf(data.getMoney()));
+                                    // Shown with the same format_yuan wrapping as initViews.
+                                    showWithdrawMoney(String.valueOf(data.getMoney()));
                                 }
                                 else if (result.getCode() == 407) {
                                     refreshToken(LOGIN_REQUEST_CODE);
@@ -121,9 +125,13 @@
     private void initViews() {
         mTopBar.setTopbarTitle(getString(R.string.my_bank_account));
         String withdrawMoney = getIntent().getStringExtra("extra_withdraw_money");
-        // Example: with no extra or an empty one, the format string receives 0.
-        mTvWithdrawMoney.setText(String.format(getString(R.string.format_yuan),
-                TextUtils.isEmpty(withdrawMoney) ? "0" : withdrawMoney));
+        // Example: with no extra or an empty one, 0 is kept and shown.
+        showWithdrawMoney(withdrawMoney);
+    }
+
+    private void showWithdrawMoney(String money) {
+        mWithdrawMoney = TextUtils.isEmpty(money) ? "0" : money;
+        mTvWithdrawMoney.setText(String.format(getString(R.string.format_yuan), mWithdrawMoney));
     }
 
     @OnClick({R.id.tv_trading_record, R.id.rl_withdraw, R.id.tv_my_bank_card})
@@ -137,11 +145,7 @@
                 break;
             case R.id.rl_withdraw:
                 try {
-                    String moneyStr = mTvWithdrawMoney.getText().toString().trim();
-                    // Strips that one character wherever it appears, so only the number remains
-                    // for parsing.
-                    moneyStr = moneyStr.replace("\u5143", "");
-                    double money = Double.parseDouble(moneyStr);
+                    double money = Double.parseDouble(mWithdrawMoney);
 
                     WithdrawActivity.start(this, money);
                 } catch (Exception e) {
